Particles in the linear-move object type only ever move in whole pixels at every stage. The speed is drawn in whole steps, the angle in whole degrees, and each velocity component and per-frame step is truncated to an integer. As a result, slow particles and small angles lose their sideways drift entirely, and scaling changes speed in uneven jumps. Particles placed at a given point also keep steps left over from an earlier random draw. Motion should follow the drawn speed and angle precisely, building up fractional pixels over frames, and themes should be able to give fractional speeds.

Today a particle's speed is drawn as minSpeed plus (int) of a random fraction of the difference, so bounds of 2 and 6 give only 2, 3, 4 or 5. The angle is drawn the same way, so it advances from minAngle in whole degrees. Both speed fields are int and are parsed with Integer.parseInt. In init, the velocity components are computed from the angle with sin and cos and then cast to int. The per-frame steps are computed as velocity minus (int) of velocity times scale, and they are ints too. updateLayout adds these integer steps to the integer position each frame.

The truncation removes real motion. Take a down particle with speed 3 and angle 10 degrees at scale 0. Today velocityX becomes (int)(3 × 0.174), which is 0. velocityY becomes (int)(3 × 0.985), which is 2. The particle falls 2 pixels a frame instead of about 2.95, and it has no sideways drift at all, so the angle range does nothing. Over 100 frames it falls 200 pixels and moves 0 sideways, where about 295 and 52 were intended. Any cross-axis component below one pixel per frame disappears completely, and that covers exactly the gentle slants that small angle ranges are meant to produce.

Scaling is uneven as well. With velocity 10 and scale 0.25, the step is 10 − (int)2.5, which is 8 rather than 7.5. For small velocities the scaled part often truncates to zero, so the scale has no effect until it crosses a whole pixel, and then the speed jumps.

There is a second gap in initAt. It draws a fresh velocity, but it leaves stepX, stepY and speedFactor as the init that obtainParticle ran beforehand computed them, from a different random draw. Its own comment says so. A particle created at a given point therefore moves at a speed unrelated to the velocity it just drew, until the scale happens to change.

The fix I want keeps velocity and step as floats and lets the integer position advance by whole pixels, while the fraction left over carries into the next frame. Each particle gets carryX and carryY. Two small helpers, takeX and takeY, add a delta to the carry, take out the whole part by truncating toward zero, keep the remainder, and return the whole pixels to apply. With a step of 0.25, the particle moves one pixel every fourth frame. With 2.954, it moves 2, then 3, then 3, and so on, totalling the exact distance within one pixel.

I considered keeping a shadow float position and writing it back into position every frame. That would overwrite any change made to position from outside the particle. Probably nothing else moves a particle today, but the carry approach does not depend on that. It only adds to position, so position stays an integer for drawImage and for the end-coordinate test. Drawing at float coordinates would mean changing drawImage and the element's position type, which this does not need.

The velocity draw is duplicated today between init and initAt. I am moving it into one helper, pickVelocity, which draws speed and angle continuously, computes float components with the same sin and cos split per direction, and resets both carries because a new flight begins. A second helper, applyScale, computes stepX and stepY as velocity minus velocity times scale and records the scale in speedFactor. init calls both helpers, replacing its inline switch and the separate speedFactor assignment. updateLayout calls applyScale when speedFactor differs from the owner's scale, as it does now. initAt now also calls applyScale, so its steps match the velocity it drew. A caller using createDrawable with a point will notice this change: such particles now move at their own drawn speed.

The carry reset matters because of the pool. Particles are shared across every LinearMoveObjectType, and obtainParticle always runs init before handing one out. Since init goes through pickVelocity, a recycled particle never inherits a leftover fraction from its previous owner or flight. initAt also resets the carry, because it calls pickVelocity too.

In updateLayout, the down case becomes position.y plus takeY(stepY) for the destination, and position.x plus takeX(stepX + owner.offsetX) for the cross axis. Up uses takeY(-stepY), so a positive stepY still moves upward toward a smaller end y, as the existing comment says. Right and left mirror this on x, with takeY(stepY + owner.offsetY) for the drift. The drag offset is an int, so it passes through the carry unchanged. The main-axis carry is consumed even on the frame where the particle is handed to addPendingDrawable. That is harmless, because the particle is not moved on that frame, and its carry is reset when it is reused.

Negative motion needs care. Angles below zero give a negative cross component. Because takeX truncates toward zero, a step of −0.6 yields 0 pixels with carry −0.6, then −1 pixel with carry −0.2, then 0 with carry −0.8. This is symmetric with the positive case, with no bias toward one side. The end test keeps its strict comparisons against bounds.x and bounds.y on the integer destination, so retirement still happens on the frame whose move would pass the end coordinate.

Parsing changes only for the speed bounds. minSpeed and maxSpeed become floats and are read with Float.parseFloat, so "0.5" is now valid. Every integer value a theme uses today parses to the same number. Float.parseFloat is somewhat more lenient, for example it accepts surrounding whitespace, but whatever it rejects still raises NumberFormatException, which the existing catch reports as an invalid attribute value, so that comment stays true. The field comment describing the 2-to-5 outcome becomes false and needs rewriting: bounds of 2 and 6 now give any speed from 2 up to just below 6, and equal bounds still give exactly minSpeed. The angle comment in init about whole degrees goes away along with the inline draw.

Integer settings keep their old behaviour where no fraction is involved. Speed 10 at angle 0 gives velocity (0, 10) exactly for down, because sin(0) is 0 and cos(0) is 1. At scale 0, the step is 10 every frame with zero carry, just as before. Results differ only where truncation used to lose motion, and that difference is the point of the change. With velocity 10 at scale 0.25, the particle now alternates 7- and 8-pixel moves for 7.5 on average, instead of a steady 8. An unknown direction of −1 still matches no case in updateLayout, so such particles still never move.

A test should check several things. applyScale with velocity 10 and scale 0.25 gives a step of 7.5, and two frames advance 15 pixels. A speed of 3 at 10 degrees down produces nonzero horizontal drift over many frames. A −0.6 cross step moves 0, then −1, then 0. A particle made through createDrawable with a point has steps equal to its new velocity at the current scale. A recycled particle starts with zero carry. "0.5" is accepted for minSpeed, while a non-numeric value still fails the parse.

@@ -51,11 +51,12 @@
 	
 
 	/**
-	 * A particle's speed is minSpeed plus a whole random offset below the difference, so bounds of
-	 * 2 and 6 give 2 to 5, and equal bounds give exactly minSpeed.
-	 */
-	private int minSpeed;
-	private int maxSpeed;
+	 * A particle's speed is minSpeed plus a random fraction of the difference, so bounds of 2 and
+	 * 6 give any speed from 2 up to just below 6, and equal bounds give exactly minSpeed. Both
+	 * bounds accept fractional values such as 0.5.
+	 */
+	private float minSpeed;
+	private float maxSpeed;
 
 	/**
 	 * Start and end ranges are pixels, or, when the matching Percent flag is set, a percent of the
@@ -235,9 +236,11 @@
 									endMaxY = Integer.parseInt(attrValue);
 								}
 							} else if (attrName.equals("minSpeed")) {
-								minSpeed = Integer.parseInt(attrValue);
+								// Pixels per frame; fractional values such as "0.5" are accepted,
+								// and the motion keeps the fraction across frames.
+								minSpeed = Float.parseFloat(attrValue);
 							} else if (attrName.equals("maxSpeed")) {
-								maxSpeed = Integer.parseInt(attrValue);
+								maxSpeed = Float.parseFloat(attrValue);
 							} else if (attrName.equals("touchTracking")) {
 								touchTracking = Boolean.parseBoolean(attrValue);
 							}
@@ -421,8 +424,12 @@
 
 		protected LinearMoveObjectType owner;
 
-		private int velocityX;
-		private int velocityY;
+		/**
+		 * Velocity in pixels per frame, kept fractional so that small speeds and small angles
+		 * still give a component across the movement axis.
+		 */
+		private float velocityX;
+		private float velocityY;
 
 		/**
 		 * The scale used for the last stepX and stepY, so updateLayout recomputes the steps only
@@ -431,10 +438,18 @@
 		private float speedFactor;
 		/**
 		 * Per-frame movement is the velocity minus its scaled part: a velocity of 10 with scale
-		 * 0.25 moves 10 - 2 = 8 pixels a frame, and scale 1 gives 0.
-		 */
-		private int stepX;
-		private int stepY;
+		 * 0.25 moves 10 - 2.5 = 7.5 pixels a frame, and scale 1 gives 0.
+		 */
+		private float stepX;
+		private float stepY;
+
+		/**
+		 * Fraction of a pixel moved but not yet applied to position on each axis. Whole pixels are
+		 * taken out every frame and the remainder carries over, so a step of 0.25 moves the
+		 * particle one pixel every fourth frame.
+		 */
+		private float carryX;
+		private float carryY;
 
 		/**
 		 * Holds an end coordinate, not a size. Only y is tested for down and up, and only x for
@@ -461,31 +476,10 @@
 			this.width = owner.image.getIntrinsicWidth();
 			this.height = owner.image.getIntrinsicHeight();
 
-			speedFactor = host.scale;
-			// Speed and angle both add a truncated random offset. The angle therefore advances
-			// from minAngle in whole degrees and never reaches maxAngle when the range is a whole
-			// number.
-			int speed = host.minSpeed + (int) (Math.random() * (host.maxSpeed - host.minSpeed));
-			float angle = host.minAngle + (int) (Math.random() * (host.maxAngle - host.minAngle));
-			double radian = angle * DEG_TO_RAD;
-			// With speed 10 and angle 0, down or up gives velocity (0, 10), and right or left
-			// gives (10, 0).
-			switch (host.direction) {
-			case DIRECTION_DOWN:
-			case DIRECTION_UP:
-				velocityX = (int) (speed * Math.sin(radian));
-				velocityY = (int) (speed * Math.cos(radian));
-				stepX = velocityX - (int) (velocityX * liveObject.scale);
-				stepY = velocityY - (int) (velocityY * liveObject.scale);
-				break;
-			case DIRECTION_RIGHT:
-			case DIRECTION_LEFT:
-				velocityX = (int) (speed * Math.cos(radian));
-				velocityY = (int) (speed * Math.sin(radian));
-				stepX = velocityX - (int) (velocityX * liveObject.scale);
-				stepY = velocityY - (int) (velocityY * liveObject.scale);
-				break;
-			}
+			// Draws a new velocity, clears the carried fractions and computes the steps at the
+			// owner's current scale.
+			pickVelocity(host);
+			applyScale(host.scale);
 			// Percent ranges are resolved each time a particle starts, so a view size change
 			// affects only later particles. For example, 50% of width 1080 gives 540.
 			int width = host.host.getWidth();
@@ -511,23 +505,10 @@
 			liveObject = host;
 			owner = host;
 
-			// Velocity is drawn as in init. stepX, stepY and speedFactor keep the values from the
-			// init that obtainParticle ran, until updateLayout sees a scale change.
-			int speed = host.minSpeed + (int) (Math.random() * (host.maxSpeed - host.minSpeed));
-			float angle = host.minAngle + (int) (Math.random() * (host.maxAngle - host.minAngle));
-			double radian = angle * DEG_TO_RAD;
-			switch (host.direction) {
-			case DIRECTION_DOWN:
-			case DIRECTION_UP:
-				velocityX = (int) (speed * Math.sin(radian));
-				velocityY = (int) (speed * Math.cos(radian));
-				break;
-			case DIRECTION_RIGHT:
-			case DIRECTION_LEFT:
-				velocityX = (int) (speed * Math.cos(radian));
-				velocityY = (int) (speed * Math.sin(radian));
-				break;
-			}
+			// Velocity is drawn as in init, and the steps are recomputed from it at the current
+			// scale, so a particle placed at a given point moves at its own drawn speed.
+			pickVelocity(host);
+			applyScale(host.scale);
 			
 			position.x = x;
 			position.y = y;
@@ -542,56 +523,115 @@
 			bounds.y = endMinY + (int) (Math.random() * (endMaxY - endMinY));			
 		}
 
+		/**
+		 * Draws a speed and an angle from the owner's ranges and turns them into a velocity along
+		 * the owner's direction. Both are drawn continuously, so the angle can take any value from
+		 * minAngle up to just below maxAngle. The carried fractions start again from zero, since a
+		 * new flight begins.
+		 */
+		private void pickVelocity(LinearMoveObjectType host) {
+			float speed = host.minSpeed + (float) (Math.random() * (host.maxSpeed - host.minSpeed));
+			float angle = host.minAngle + (float) (Math.random() * (host.maxAngle - host.minAngle));
+			double radian = angle * DEG_TO_RAD;
+			// With speed 10 and angle 0, down or up gives velocity (0, 10), and right or left
+			// gives (10, 0).
+			switch (host.direction) {
+			case DIRECTION_DOWN:
+			case DIRECTION_UP:
+				velocityX = (float) (speed * Math.sin(radian));
+				velocityY = (float) (speed * Math.cos(radian));
+				break;
+			case DIRECTION_RIGHT:
+			case DIRECTION_LEFT:
+				velocityX = (float) (speed * Math.cos(radian));
+				velocityY = (float) (speed * Math.sin(radian));
+				break;
+			}
+			carryX = 0;
+			carryY = 0;
+		}
+
+		/**
+		 * Recomputes the per-frame steps for the given scale and records it in speedFactor.
+		 */
+		private void applyScale(float scale) {
+			stepX = velocityX - velocityX * scale;
+			stepY = velocityY - velocityY * scale;
+			speedFactor = scale;
+		}
+
+		/**
+		 * Adds delta to the carried fraction on x and returns the whole pixels to move now,
+		 * keeping the rest for later frames. Truncation is toward zero, so negative movement
+		 * accumulates the same way as positive: -0.6 twice gives 0 and then -1.
+		 */
+		private int takeX(float delta) {
+			carryX += delta;
+			int whole = (int) carryX;
+			carryX -= whole;
+			return whole;
+		}
+
+		/**
+		 * Same as takeX, for the y axis.
+		 */
+		private int takeY(float delta) {
+			carryY += delta;
+			int whole = (int) carryY;
+			carryY -= whole;
+			return whole;
+		}
+
 		@Override
 		public void updateLayout() {
 			// Refreshes the steps only when the owner's scale differs from the one they were
 			// computed with.
 			if (speedFactor != liveObject.scale) {
-				stepX = velocityX - (int) (velocityX * liveObject.scale);
-				stepY = velocityY - (int) (velocityY * liveObject.scale);
-				speedFactor = liveObject.scale;
+				applyScale(liveObject.scale);
 			}
 			
 			switch (owner.direction) {
 			case DIRECTION_DOWN:
 				// A particle whose next step would pass its end coordinate is not moved; it is
 				// queued on the host through addPendingDrawable instead.
-				int destY = position.y + stepY;
+				// Whole pixels are taken from the carried step; the fraction stays for the next
+				// frame.
+				int destY = position.y + takeY(stepY);
 				if (destY > bounds.y) {
 					liveObject.host.addPendingDrawable(this, true);
 				} else {
 					position.y = destY;
-					position.x += stepX + owner.offsetX;
+					position.x += takeX(stepX + owner.offsetX);
 				}
 				break;
 			case DIRECTION_UP:
 				// For up, the y step is subtracted, so a positive stepY moves the particle upward
 				// toward a smaller end y.
-				destY = position.y - stepY;
+				destY = position.y + takeY(-stepY);
 				if (destY < bounds.y) {
 					liveObject.host.addPendingDrawable(this, true);
 				} else {
 					position.y = destY;
-					position.x += stepX + owner.offsetX;
+					position.x += takeX(stepX + owner.offsetX);
 				}
 				break;
 			// Right and left move along x and drift y by stepY plus the drag offset.
 			case DIRECTION_RIGHT:
-				int destX = position.x + stepX;
+				int destX = position.x + takeX(stepX);
 				if (destX > bounds.x) {
 					liveObject.host.addPendingDrawable(this, true);
 				} else {
 					position.x = destX;
-					position.y += stepY + owner.offsetY;
+					position.y += takeY(stepY + owner.offsetY);
 				}
 				break;
 			case DIRECTION_LEFT:
-				destX = position.x - stepX;
+				destX = position.x + takeX(-stepX);
 				if (destX < bounds.x) {
 					liveObject.host.addPendingDrawable(this, true);
 				} else {
 					position.x = destX;
-					position.y += stepY + owner.offsetY;
+					position.y += takeY(stepY + owner.offsetY);
 				}
 				break;
 			}
